When a user opens the scan result screen and then scans another QR code from it, only the first scan is remembered for good. If the screen is recreated afterwards, for example by a rotation or after the system has killed the app in the background, it goes back to the text it was first opened with. The user then sees, and might connect to, the wrong network. The screen should come back with the most recent successful scan. A cancelled rescan must not replace that scan, and a screen without any rescan should behave as it does today.

The screen has two sources for a scanned code. The first is the `qr_scan_result` string in the fragment arguments, which the `LaunchedEffect(Unit)` block passes to `loadScanResult`. The second is the activity result delivered to `newQrCodeScanLauncher`, whose callback passes the result code and the intent to `handleNewQrCodeScanResult` and keeps nothing itself. The effect is keyed on `Unit`, so it runs again each time the screen enters composition anew, and a recreated activity or process causes exactly that. On each such entry it reads only the arguments, and nothing here ever writes a rescan back into them.

Suppose the arguments hold `WIFI:S:Home;;` and the user then scans `WIFI:S:Guest;;`. The callback hands the Guest intent to the view model. After a rotation the present effect calls `loadScanResult("WIFI:S:Home;;")`, although Guest was the last code scanned. I expect `loadScanResult` to publish whatever it is given, so Home probably replaces Guest on screen. After process death the outcome is more certain, because the view model is new as well and the arguments are the only input it gets. With the new lines, the effect finds the saved result and calls `handleNewQrCodeScanResult` with `RESULT_OK` and the Guest intent in both cases.

I keep the whole `ActivityResult` in `rememberSaveable` instead of a plain string. The callback never looks inside the intent, so this composable does not know which extra carries the scanned text, and guessing a key here would duplicate knowledge that belongs to the view model. `ActivityResult` is `Parcelable`, so the default saver accepts it without a custom one. Replaying it also sends the restored scan through the same handler as the fresh one, so parsing and error handling cannot drift apart. Writing the text back into `fragment.arguments` would need that same unknown key, and a plain `remember` would not survive the recreation that causes the problem.

The callback saves a result only when its code is `Activity.RESULT_OK` and its data is not null. If the user backs out of the scanner, the result is typically `RESULT_CANCELED` with null data. `latestScan` then keeps its earlier value, so a previous Guest scan still comes back after a rotation. The view model is still called for every result, cancelled ones included, so its own treatment of them does not change. If the scanner reported success with some other code, the rescan would not be saved and the screen would behave as it does now. I should check that the scanner really uses `RESULT_OK`.

One ordering case deserves attention. If the activity is recreated while the scanner is open, the pending result is delivered when the launcher registers again, which happens before the coroutine of the `LaunchedEffect` starts. Today the effect would then load the old argument text right after the new scan has been handled. With the saved value, the effect sees the fresh result and passes it to the handler a second time. That repetition should be harmless, since the same intent ought to produce the same state, and it is clearly better than loading the old text.

Restoring is an either-or choice: a saved rescan is replayed, and otherwise the argument text is loaded exactly as before, including null without arguments and an empty string when the key is missing. I do not load the arguments first and replay the rescan afterwards, because the older code could flash up, or even win if the view model does its loading asynchronously. The comment above the effect and the file header both describe loading from the arguments only, so both need new wording.

A test should recreate the composition with its saved state after a successful rescan and check that the handler receives the rescanned intent while `loadScanResult` is not called again. A second case should cancel a later rescan and expect the earlier successful one after recreation. A third should recreate the screen without any rescan and expect the argument text. The successful case should also run with a fresh view model, because that is what distinguishes process death from a rotation.

@@ -1,15 +1,21 @@
 /*
  * Wires the view model into the screen. It builds the view model with the fragment's Wi-Fi
  * monitor, registers the two activity-result launchers and stores them on the view model, loads
- * the scanned text from the fragment arguments once, and renders the content from the collected
- * result, popup and loading states.
+ * the latest saved rescan or else the scanned text from the fragment arguments, and renders the
+ * content from the collected result, popup and loading states.
  */
 package it.ixdevex.centoottantasette.ui.more.qrcodescanwifi.result
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,9 +37,19 @@
         }
     )
 
+    // The last successful rescan, saved so that it survives recreation of the activity and the
+    // process. The fragment arguments only hold the first scan.
+    var latestScan by rememberSaveable { mutableStateOf<ActivityResult?>(null) }
+
     val newQrCodeScanLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { result -> qrcodeScanResultViewModel.handleNewQrCodeScanResult(result.resultCode, result.data) }
+    ) { result ->
+        // A cancelled or empty rescan brings no new code, so the saved one is kept.
+        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+            latestScan = result
+        }
+        qrcodeScanResultViewModel.handleNewQrCodeScanResult(result.resultCode, result.data)
+    }
 
     // Same handler name as the scan launcher, but the overload taking a context handles the
     // add-networks result.
@@ -41,10 +57,16 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result -> qrcodeScanResultViewModel.handleNewQrCodeScanResult(result.resultCode, context, result.data) }
 
-    // Keyed on Unit, so the load runs once per entry into composition. The value is null with no
-    // arguments and "" when the key is missing.
+    // Keyed on Unit, so the load runs once per entry into composition. A saved rescan wins over
+    // the fragment arguments and goes through the same handler as when it arrived. Otherwise the
+    // argument text is loaded: null with no arguments and "" when the key is missing.
     LaunchedEffect(Unit) {
-        qrcodeScanResultViewModel.loadScanResult(fragment.arguments?.getString("qr_scan_result", ""))
+        val savedScan = latestScan
+        if (savedScan != null) {
+            qrcodeScanResultViewModel.handleNewQrCodeScanResult(savedScan.resultCode, savedScan.data)
+        } else {
+            qrcodeScanResultViewModel.loadScanResult(fragment.arguments?.getString("qr_scan_result", ""))
+        }
     }
 
     // Reassigned on every recomposition, so the connect and scan-again actions always launch
